When the app's formatted strings are checked, the run stops at the first string that rejects its arguments. Strings later in the list, the distance texts and the ratings plural then go unchecked, and a format error does not even say which string it came from. Please have one run name every string that fails and say what is wrong with it. The distance and ratings checks should pass or fail on their own. Layout failures should also state the underlying cause, since the inflation error alone rarely explains the breakage. No existing check may be lost or loosened.

The layout test already works the way I want the whole class to work: it catches a runtime exception per layout, adds a line to a StringBuilder and fails once at the end. The string test does not follow that pattern. Its loop calls res.getString directly and then uses assertTrue for each argument, so the first bad row ends the method. Whoever repairs a set of templates has to fix one, run again and find the next.

There are two ways for a row to fail, and they differ in how much they say today. If the template formats but lacks the argument, assertTrue at least prints the entry name and the text. If the template has the wrong conversion or asks for an argument that is not passed, the exception comes straight out of getString. Its message talks about a format specifier and never mentions the resource, and the line number in the trace points at the loop, which is the same for every row.

Take the row for menu_bonus_balance with "150", and suppose its template used an integer conversion. Under the present lines getString throws IllegalFormatConversionException with the message "d != java.lang.String", the method ends there, and waiting_info is never reached. With the new lines the report gets "menu_bonus_balance: java.util.IllegalFormatConversionException: d != java.lang.String", and the loop moves on to waiting_info and suggest_ulicaplace_empty_hint_1.

Now suppose waiting_info loses its placeholder. Passing 5 formats without any exception, because surplus arguments are ignored, and today assertTrue fails with the entry name and the text, leaving the next row unchecked. In the new form the report says that "5" is missing from that text, and the row with 3 is still tried. Naming the argument matters most for rows that pass several, where the text alone leaves the reader to work out which one did not arrive. If two arguments are missing from one string, both get a line.

I catch RuntimeException around getString rather than only the format exceptions. That matches the layout loop, and it also covers a resource lookup that fails at run time. The try holds only the getString call, so a mistake in the checking code itself is not recorded as a broken string. After a caught exception there is no text to search, hence the continue. The entry name is read before the try, so both kinds of failure can use it.

The distance assertions and the plural assertion sit after the loop in the same method. Gathering failures inside the loop would not help them, because the fail call at its end would still stop the method before they run. I could push them into the same StringBuilder, but they compare exact texts or a prefix, and assertEquals gives a better message for that than anything I would assemble by hand. Giving each group its own test method keeps the assertions exactly as they are and makes them independent of the table and of each other. The cost is that a test report lists two more methods, which seems right, since they check different things.

All three string tests then need a Resources object, obtained the way the present method obtains it. A small private resources method avoids repeating that chain. A shared field filled in a setup method would also do, but it would run for the layout test too, which builds its own activity.

The layout loop has a weaker gap. It appends only the caught exception, and for inflation that is typically an InflateException giving the line and the class that could not be created. The reason, such as a missing class or an attribute that does not resolve, lies further down the cause chain, and since only the string form is kept, the stack trace that would show it is thrown away. I want the innermost cause added to the same line. Printing every link would mostly repeat the wrapper's own message, and attaching a full trace for each layout would bury the list of names that makes the report useful.

The helper for this walks getCause until it returns null. When the exception has no cause, the result is just its own string form, so such layouts read as they do now. Format exceptions normally carry no cause, but I use the same helper in the string loop so that both reports follow one rule. Errors that are not runtime exceptions still escape the layout loop as before; widening that catch is a separate decision, and the comment there keeps saying so.

Nothing is loosened by this. Every argument still has to appear in its text, and an exception from getString still fails the test, only at the end of the loop. The opening comment speaks of gathering for layouts alone, so it has to cover the strings as well. To confirm the behaviour, I would temporarily break two templates in different ways, one with a wrong conversion and one without its placeholder, and expect both names in a single failure while the distance and ratings tests stay green.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources under Robolectric: every layout in R.layout must inflate, and
- * formatted strings must take the arguments the code passes. Layout failures are gathered across
- * all layouts and reported in one message, so one broken layout does not hide the others.
+ * formatted strings must take the arguments the code passes. Failures are gathered across all
+ * layouts, and likewise across all strings in the table of calls, and reported in one message
+ * with the root cause of each, so one broken resource does not hide the others.
  */
 package lime.taxi.key.id106;
 
@@ -44,9 +45,9 @@
                 // layouts the parent they require.
                 inflater.inflate(f.getInt(null), new FrameLayout(activity), true);
             } catch (RuntimeException e) {
-                // Only runtime exceptions are caught. Each one adds the layout name and the
-                // exception to the combined failure message.
-                failed.append(f.getName()).append(": ").append(e).append('\n');
+                // Only runtime exceptions are caught. Each one adds the layout name, the
+                // exception and its root cause to the combined failure message.
+                failed.append(f.getName()).append(": ").append(withRootCause(e)).append('\n');
             }
         }
         if (failed.length() > 0) {
@@ -57,7 +58,7 @@
     /** Each string the code fills with arguments takes them as the callers pass them (types as in the code). */
     @Test
     public void stringsWithArgumentsFormat() {
-        Resources res = Robolectric.buildActivity(Activity.class).get().getResources();
+        Resources res = resources();
         // Each row is a string id followed by the arguments the code passes for it. Integer
         // arguments stay ints so that integer format specifiers still match.
         Object[][] calls = {
@@ -76,21 +77,62 @@
                 {R.string.orderinfo_payby_coupon, "100 руб"}, {R.string.menu_bonus_balance, "150"},
                 {R.string.waiting_info, 5}, {R.string.suggest_ulicaplace_empty_hint_1, 3},
         };
+        StringBuilder failed = new StringBuilder();
         for (Object[] call : calls) {
+            String name = res.getResourceEntryName((Integer) call[0]);
             Object[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
-            String text = res.getString((Integer) call[0], args);
+            String text;
+            try {
+                text = res.getString((Integer) call[0], args);
+            } catch (RuntimeException e) {
+                // A template that rejects its arguments throws without naming the string, so the
+                // name is added here; there is no text to search for the arguments.
+                failed.append(name).append(": ").append(withRootCause(e)).append('\n');
+                continue;
+            }
             // Every argument must appear as text in the result; for example, the payment success
             // string with 4711 must contain 4711.
             for (Object arg : args) {
-                assertTrue(res.getResourceEntryName((Integer) call[0]) + ": " + text, text.contains(String.valueOf(arg)));
+                if (!text.contains(String.valueOf(arg))) {
+                    failed.append(name).append(": \"").append(arg).append("\" is missing from: ")
+                            .append(text).append('\n');
+                }
             }
         }
+        if (failed.length() > 0) {
+            fail(failed.toString());
+        }
+    }
+
+    /** The distance strings round to one decimal and print it with a comma. */
+    @Test
+    public void distancesFormatWithOneDecimal() {
+        Resources res = resources();
         // a car's distance (a double) with one decimal
         assertEquals("1,1 км", res.getString(R.string.autochoose_distance_tmpl, 1.0687913426299602));
         // 2.46 is rounded to one decimal and printed with a comma, giving 2,5.
         assertEquals("Расстояние до вас: 2,5 км", res.getString(R.string.autoconfirm_distance_tmpl, 2.46));
+    }
+
+    /** The number of ratings is shown in the plural string. */
+    @Test
+    public void ratingCountFormats() {
+        Resources res = resources();
         // The plural form picked for 22 begins with the count itself.
         String ratings = res.getQuantityString(R.plurals.autoinfo_rating_cnt, 22, 22);
         assertTrue(ratings, ratings.startsWith("22 "));
     }
+
+    private static Resources resources() {
+        return Robolectric.buildActivity(Activity.class).get().getResources();
+    }
+
+    /** The exception as text, followed by its innermost cause if it has one. */
+    private static String withRootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + ", caused by " + root;
+    }
 }
